Reordering rows in the toggle bar list only works within what is on screen. While a row is being dragged, the list never scrolls: holding the finger near the top or bottom edge does nothing, and the drop position can only be a row that is already visible. With more rows than fit, a user cannot move an item to the far end without several short drags. The list should scroll by itself when a dragged row is held near either edge, faster the closer the finger is to the edge. It should stop when the finger moves away or the list reaches its end, and the drop should land on the row under the finger.

Today a drag goes like this. onInterceptTouchEvent snapshots the row under the grabber into dragView and records dragStartPosition, dragPosition and the grip offset dragPoint. onTouchEvent then handles every later event. Each event that is not an up or a cancel stores the finger's y in dragY, asks pointToPosition for the row under the finger, keeps that as dragPosition if it is valid, and invalidates so dispatchDraw repaints the floating image at dragY - dragPoint. On up or cancel the image is cleared and the drop listener receives dragStartPosition and dragPosition.

Nothing in that path ever scrolls the list. Since onTouchEvent returns true for drag events and never passes them to super, the ListView's own scrolling cannot help either. The only rows a drag can land on are the rows that are visible when it starts. If the user drags to the bottom edge and holds, dragY stays put, pointToPosition keeps returning the last visible row, and nothing changes. That is the gap: the list exists to reorder items, but an item can only move as far as the screen reaches.

What I want is the usual edge scrolling. The top and bottom of the list each get an edge zone. While the finger is in a zone during a drag, the rows shift by a small step, and keep shifting on a timer even if the finger holds still, because a held finger produces no more move events. The step is driven by a Runnable, autoScroller. It refreshes dragPosition, does one step, invalidates, and reposts itself with postDelayed every AUTO_SCROLL_INTERVAL_MS, which is 20 ms. When the finger leaves the zone, when the list cannot scroll further that way, or when the drag has ended, it does not repost. A boolean autoScrolling records that the runnable is pending, so each move event inside the zone does not post a second copy and double the speed.

To scroll I use setSelectionFromTop on the first visible position, with its top moved by the step. That call has been on ListView since the start, so it adds no new platform level requirement, unlike the newer smooth scroll helpers. It also gives exact pixel control, which a repeated small step needs. One detail matters: setSelectionFromTop measures its offset from the top padding, not from the view's top, so the offset I pass is first.getTop() - getListPaddingTop() - shift. Passing first.getTop() directly would make the list jump by the padding on the first step. The new method for this is called shiftRows, not scrollListBy, so it cannot clash with the method of that name on newer AbsListView versions. canShiftUp and canShiftDown are named to avoid canScrollList for the same reason.

The step size comes from autoScrollStep. Each zone is one sixth of the list's height (AUTO_SCROLL_EDGE_DIVISOR). The largest step is AUTO_SCROLL_MAX_STEP_DP, which is 12, scaled by the display density, so the speed feels the same on dense and sparse screens. The step grows with how deep the finger is in the zone, never below 1 px. Depth is capped at the zone size, so a finger dragged above or below the list, where dragY is negative or larger than the height, scrolls at the full step and not faster. Four examples, on a list 600 px high at density 2: the zone is 100 px and the maximum step is 24 px. With dragY at 50 the depth is 50, so the step is 24 * 50 / 100 = 12 toward the start, which is -12. With dragY at 570 the depth is 570 - 500 = 70, so the step is 16 toward the end. With dragY at 300 the step is 0. With dragY at -30 the depth is capped at 100 and the step is -24. Under the present code, all four of these leave the list where it is.

The list must stop cleanly at its ends. canShiftUp is true only if rows exist above the first visible one, or if the first child's top is above the top padding. canShiftDown is the same test for the bottom, comparing the first visible position plus the child count with getCount. Once neither holds, autoScrollStep returns 0 and the runnable stops. When the list is close to an end, a full step could overshoot and leave a gap above row 0 or below the last row. So shiftRows caps the shift at the distance left: at position 0 it cannot push the first row below the top padding, and with the last row visible it cannot lift that row's bottom above the bottom padding. ListView would probably correct such a gap in layout, but I would rather not depend on that.

Refreshing the drop position has one subtlety. setSelectionFromTop only requests a layout, so pointToPosition called right after it still sees the old children. The runnable therefore refreshes dragPosition at the start of each tick, before taking the next step. By then the previous step has been laid out, and the row under the finger is read from the current layout. Both the tick and the move branch of onTouchEvent now go through updateDragPosition. It needs the finger's x as well as y, so I add a dragX field that the move branch fills. updateDragPosition keeps the old rule that a gap or the space past the last row leaves the last valid position in place. The comment saying so moves onto that method. One limit remains: if the finger lifts right after a step, before the next layout, dragPosition can be one step stale, and one step is at most a couple of dozen pixels. I accept that rather than forcing a layout inside a touch handler.

Scrolling should start only on ACTION_MOVE. onTouchEvent's default branch also receives the down event that began the drag. If a row already sitting in the bottom zone were grabbed, the list would start scrolling before the user moved at all, which would make the bottom rows awkward to pick up. Requiring a move avoids that, and once the runnable is posted it keeps itself going.

Ending the scroll is tied to ending the drag. stopDragging now calls removeCallbacks on autoScroller and clears autoScrolling along with dragView. That covers the up and cancel branch, and also the fling path, because the fling listener probably ends the drag through the static stopDragging accessor, which calls the same private method. The runnable also checks dragView at the top of each tick as a second guard. The stopDragging comment used to say it clears only the image. That is no longer true, so I reword it while keeping the point that the positions survive until resetDragState for the remove listener. I also override onDetachedFromWindow to remove the pending callback, so a scroll step cannot run against a list that has left its window. It calls super afterwards.

I considered simpler options the code suggests, such as scrolling once per move event inside the move branch. That only scrolls while the finger keeps moving, and the common gesture is to hold still at the edge and wait, so it does not give the wanted behaviour. A fixed step with no depth scaling would be simpler too, but then there is no way to slow down near the target row without leaving the zone.

Callers see the same interface: setDropListener, setRemoveListener, the drop(from, to) contract and the static accessors are unchanged. getDragView still returns null when no drag is active, which is what ToggleBarSettingsTest asserts. The drop listener still receives adapter positions, which stay valid however far the list has scrolled. dragStartPosition is never touched by scrolling, and the floating image is a snapshot that is drawn at the finger regardless of which rows are beneath it. No new import is needed, because Runnable is in java.lang and every other call is a View or AbsListView method.

The file header and the class Javadoc describe the drag flow, so both get a sentence about edge scrolling. The dragY field gets a short note now that the scroll timer reads it as well as dispatchDraw.

A test should pin down the following. A list taller than the screen scrolls toward the end while a drag is held in the bottom zone, and stops once the last row's bottom meets the bottom padding. Grabbing a row inside an edge zone does not scroll until a move arrives. Dropping after scrolling reports the adapter position of the row under the finger, not a position from the original screen. Ending a drag, by lifting or by flinging, leaves no callback pending, and getDragView returns null afterwards.

@@ -3,8 +3,10 @@
  * A touch down on a grabber is caught in onInterceptTouchEvent, which snapshots the row into an
  * ImageView and records the start position and the grip offset. onTouchEvent then tracks the
  * finger, dispatchDraw paints the snapshot under it, and on release the drop listener gets the
- * start and end positions. A GestureDetector with TouchFlingListener sees every drag event first
- * and may end the drag; the static accessors give it the private drag state.
+ * start and end positions. While the finger is held near the top or bottom edge during a drag, a
+ * posted runnable scrolls the rows step by step, so a row can be dropped beyond the rows that were
+ * visible when the drag began. A GestureDetector with TouchFlingListener sees every drag event
+ * first and may end the drag; the static accessors give it the private drag state.
  */
 package com.jalterex.miniinfo.utilviews;
 
@@ -26,7 +28,7 @@
 /**
  * A ListView whose rows are dragged by their grabber (R.id.grabber) to a new place; a fast
  * fling to the right while dragging removes the row. The floating image of the dragged row is
- * drawn over the list.
+ * drawn over the list, and holding it near the top or bottom edge scrolls the list that way.
  */
 public class TouchListView extends ListView {
     /**
@@ -43,12 +45,50 @@
     public interface RemoveListener {
         void remove(int which);
     }
+
+    /**
+     * The top and bottom edge zones, where a held drag scrolls the list, are each this fraction
+     * (one over the divisor) of the list's height.
+     */
+    private static final int AUTO_SCROLL_EDGE_DIVISOR = 6;
+    /** The largest scroll step, reached at the very edge, in density-independent pixels. */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    /** Delay between scroll steps while the finger stays in an edge zone. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 20;
 
     private final GestureDetector gestureDetector;
     private final Rect tempRect = new Rect();
     private DropListener dropListener;
     private RemoveListener removeListener;
     /**
+     * Scrolls one step and reposts itself while the finger is held in an edge zone during a drag;
+     * stops by itself once the finger leaves the zone or the list cannot scroll further.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragView == null) {
+                autoScrolling = false;
+                return;
+            }
+            // The rows moved by the previous step are laid out by now, so the row under the
+            // finger is read again before the next step.
+            updateDragPosition();
+            final int step = autoScrollStep();
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            shiftRows(step);
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+    /**
+     * True while autoScroller is posted, so move events inside an edge zone do not post it twice.
+     */
+    private boolean autoScrolling;
+    /**
      * Non-null exactly while a drag is in progress, and every drag branch checks it.
      */
     private ImageView dragView;
@@ -65,6 +105,14 @@
      * the top keeps the image's top 30 px above the finger.
      */
     private int dragPoint;
+    /**
+     * The finger's last x during a drag, so the row under it can be found again when the list
+     * scrolls while the finger holds still.
+     */
+    private int dragX;
+    /**
+     * The finger's last y during a drag; places the floating image and decides the edge scrolling.
+     */
     private int dragY;
 
     public TouchListView(final Context context, final AttributeSet attrs) {
@@ -136,11 +184,14 @@
                 resetDragState();
                 break;
             default:
+                dragX = (int) ev.getX();
                 dragY = (int) ev.getY();
-                final int position = pointToPosition((int) ev.getX(), dragY);
-                // Over a gap or past the last row, the last valid position is kept.
-                if (position != INVALID_POSITION) {
-                    dragPosition = position;
+                updateDragPosition();
+                // Only a move starts the edge scrolling, so grabbing a row that already sits in an
+                // edge zone does not scroll the list before the finger moves.
+                if (ev.getAction() == MotionEvent.ACTION_MOVE && !autoScrolling && autoScrollStep() != 0) {
+                    autoScrolling = true;
+                    post(autoScroller);
                 }
                 // Redraws so dispatchDraw moves the floating image.
                 invalidate();
@@ -162,10 +213,20 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending scroll step must not outlive the window it would scroll.
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
     private void stopDragging() {
-        // Clears only the image. The positions stay until resetDragState, so a remove listener can
-        // still read where the drag began.
+        // Clears the image and stops any edge scrolling. The positions stay until resetDragState,
+        // so a remove listener can still read where the drag began.
         dragView = null;
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
         invalidate();
     }
 
@@ -174,6 +235,75 @@
         dragPosition = INVALID_POSITION;
     }
 
+    /**
+     * Sets dragPosition to the row under the finger. Over a gap or past the last row, the last
+     * valid position is kept.
+     */
+    private void updateDragPosition() {
+        final int position = pointToPosition(dragX, dragY);
+        if (position != INVALID_POSITION) {
+            dragPosition = position;
+        }
+    }
+
+    /**
+     * How far the next scroll step moves the rows: negative toward the start of the list when the
+     * finger is in the top edge zone, positive toward the end in the bottom zone, and zero
+     * elsewhere or when the list cannot scroll that way. The step grows from 1 px at the inner
+     * border of a zone to the full step at the list's edge and beyond it.
+     */
+    private int autoScrollStep() {
+        final int height = getHeight();
+        final int edge = height / AUTO_SCROLL_EDGE_DIVISOR;
+        if (edge <= 0) {
+            return 0;
+        }
+        final int maxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density));
+        if (dragY < edge && canShiftUp()) {
+            final int depth = Math.min(edge, edge - dragY);
+            return -Math.max(1, maxStep * depth / edge);
+        }
+        if (dragY > height - edge && canShiftDown()) {
+            final int depth = Math.min(edge, dragY - (height - edge));
+            return Math.max(1, maxStep * depth / edge);
+        }
+        return 0;
+    }
+
+    private boolean canShiftUp() {
+        final View first = getChildAt(0);
+        return first != null && (getFirstVisiblePosition() > 0 || first.getTop() < getListPaddingTop());
+    }
+
+    private boolean canShiftDown() {
+        final int count = getChildCount();
+        final View last = getChildAt(count - 1);
+        return last != null
+                && (getFirstVisiblePosition() + count < getCount() || last.getBottom() > getHeight() - getListPaddingBottom());
+    }
+
+    /**
+     * Moves the rows up by step pixels (down for a negative step), never past the first row's top
+     * or the last row's bottom.
+     */
+    private void shiftRows(final int step) {
+        final int count = getChildCount();
+        final View first = getChildAt(0);
+        final View last = getChildAt(count - 1);
+        if (first == null || last == null) {
+            return;
+        }
+        int shift = step;
+        if (getFirstVisiblePosition() == 0) {
+            shift = Math.max(shift, first.getTop() - getListPaddingTop());
+        }
+        if (getFirstVisiblePosition() + count == getCount()) {
+            shift = Math.min(shift, last.getBottom() - (getHeight() - getListPaddingBottom()));
+        }
+        // setSelectionFromTop measures from the top padding, not from the view's top.
+        setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - getListPaddingTop() - shift);
+    }
+
     /** The floating image of the dragged row, null when not dragging. */
     public static View getDragView(final TouchListView list) {
         return list.dragView;
